The Baidu feed loader always asks for ads the same way. The download-confirmation policy is fixed at 3, video caching is limited to Wi-Fi, and every usable response is handed back however many arrive. Slots that want a different download prompt, want videos cached on mobile data, or can only show a couple of ads have no way to say so.

The loader should accept these request options when it is created. Creating it without arguments must keep exactly today's behaviour, so the current registration keeps working unchanged.

Today `load` builds its `RequestParameters` with `.downloadAppConfirmPolicy(3)`. It then creates a `BaiduNativeManager` for the top activity and the slot id and calls `setCacheVideoOnlyWifi(true)` before `loadFeedAd`. Both values are literals inside the method. The only way to change them is to change them for every slot served through this loader. On success, `toMaterials` wraps each `NativeResponse` in a `BaiduNativeMaterial`, skips those whose `getMaterialType()` is -1, and returns all the rest. The caller receives every usable ad the SDK chose to return, even if the placement can display only one or two.

So three things are hard-wired: the download prompt strategy, the video caching network condition, and the number of materials delivered. All three are properties of a feed request for this network. That makes the loader the right owner of them, not something generic that could live in a shared helper.

The loader is registered with `new BaiduEmbeddedLoader()` and no arguments. That call has to keep compiling and behave as it does now. I keep an explicit no-argument constructor that delegates to a new three-argument constructor with the current values: policy 3, Wi-Fi-only caching true, and no material limit. The three values are stored in final fields, so a configured loader cannot drift between requests. That matters because one instance is probably shared by every load through the registrar.

I name the policy default as a public constant, `DEFAULT_DOWNLOAD_CONFIRM_POLICY`, rather than leaving a bare 3. A caller who only wants to cap the material count can then pass the default policy without copying a magic number. I also add a public `NO_MATERIAL_LIMIT` of 0 for the same reason. I considered setters instead of a constructor. But setters on a shared loader would let one slot's configuration leak into another's mid-flight. They would also leave the defaults scattered between the field initialisers and the call sites. Constructor parameters keep the configuration in one place and immutable.

I do not validate the policy value. The set of meaningful values belongs to the SDK's `RequestParameters.Builder`, and guessing a range here could reject something the SDK accepts. The loader passes the integer through as it already does with 3. The comment above the builder call still describes the line correctly, because it is still the download-prompt strategy, only now configurable.

For the limit, any value of zero or below means "no limit", and a positive value caps how many materials `toMaterials` returns. The cap counts delivered materials, not raw responses. A response skipped because its material type is -1 does not use up a slot. This is what a caller would expect from "at most N ads". I compute the effective limit as the smaller of `maxMaterials` and the response count, or simply the response count when unlimited. I use that both as the initial capacity of the `ArrayList` and as the stopping point. At the top of each loop iteration, if the list already holds `limit` items, the loop breaks. In the unlimited case the limit equals the response count, so the break can never fire early and the loop behaves exactly as before.

The existing edge handling stays as it is. A null or empty response list still returns null from `toMaterials`, and an all-skipped list still yields an empty list. The error paths in the listener and the early `onError` for a dead or missing top activity are untouched. A `maxMaterials` larger than the response count is harmless because the `Math.min` clamps it.

Take an example of five responses where the second has material type -1. With the current code, or with the default constructor afterwards, the result is four materials: responses one, three, four and five. With `new BaiduEmbeddedLoader(DEFAULT_DOWNLOAD_CONFIRM_POLICY, true, 2)`, the result is two materials, responses one and three. The skipped second response does not count, and the loop stops before wrapping the fourth. Take a loader built with `(3, false, 0)` and a single valid response. It returns that one material, as today, but the manager is told it may cache video on any network.

A test should pin down several cases. The default constructor still yields policy 3, Wi-Fi-only caching, and unlimited materials. A positive limit truncates after skipping unusable responses, not before. A non-positive limit returns everything. A limit above the response count returns everything without error. Checking the values handed to the SDK would need a seam around `BaiduNativeManager`. The trimming, though, can be exercised through the `onNativeLoad` path with mocked `NativeResponse` objects, assuming `BaiduNativeMaterial` can be built from them in a test.

Nothing outside the loader has to change. The registrar keeps its no-argument construction. Any slot that wants different behaviour can be registered with the three-argument constructor later.

@@ -21,7 +21,37 @@
 import java.util.List;
 
 public class BaiduEmbeddedLoader implements MaterialLoader<IEmbeddedMaterial> {
+    /**
+     * 默认的 app 下载弹窗策略
+     */
+    public static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 3;
+    /**
+     * 不限制单次返回的素材数量
+     */
+    public static final int NO_MATERIAL_LIMIT = 0;
+
     private IStringUtils stringUtils = CM.use(IStringUtils.class);
+    private final int downloadAppConfirmPolicy;
+    private final boolean cacheVideoOnlyWifi;
+    private final int maxMaterials;
+
+    /**
+     * 使用默认配置：默认下载弹窗策略、仅 wifi 下缓存视频、不限制素材数量
+     */
+    public BaiduEmbeddedLoader() {
+        this(DEFAULT_DOWNLOAD_CONFIRM_POLICY, true, NO_MATERIAL_LIMIT);
+    }
+
+    /**
+     * @param downloadAppConfirmPolicy app 下载时的弹窗策略
+     * @param cacheVideoOnlyWifi       是否仅在 wifi 下缓存视频
+     * @param maxMaterials             单次最多返回的素材数量，小于等于 0 表示不限制
+     */
+    public BaiduEmbeddedLoader(int downloadAppConfirmPolicy, boolean cacheVideoOnlyWifi, int maxMaterials) {
+        this.downloadAppConfirmPolicy = downloadAppConfirmPolicy;
+        this.cacheVideoOnlyWifi = cacheVideoOnlyWifi;
+        this.maxMaterials = maxMaterials;
+    }
 
     @Override
     public void load(Context context, final RequestContext requestContext, final LoadCallback<IEmbeddedMaterial> callback) {
@@ -34,9 +64,9 @@
         }
         RequestParameters requestParameters = new RequestParameters.Builder()
                 // app 下载时的弹窗策略设置
-                .downloadAppConfirmPolicy(3).build();
+                .downloadAppConfirmPolicy(downloadAppConfirmPolicy).build();
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(topActivity, requestContext.slotId);
-        baiduNativeManager.setCacheVideoOnlyWifi(true);
+        baiduNativeManager.setCacheVideoOnlyWifi(cacheVideoOnlyWifi);
         // 请求广告
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             /**
@@ -80,8 +110,14 @@
         if (nativeResponses == null || nativeResponses.isEmpty()) {
             return null;
         }
-        ArrayList<IEmbeddedMaterial> materials = new ArrayList<>(nativeResponses.size());
+        int limit = maxMaterials > 0
+                ? Math.min(maxMaterials, nativeResponses.size())
+                : nativeResponses.size();
+        ArrayList<IEmbeddedMaterial> materials = new ArrayList<>(limit);
         for (NativeResponse response : nativeResponses) {
+            if (materials.size() >= limit) {
+                break;
+            }
             BaiduNativeMaterial material = new BaiduNativeMaterial(response);
             if (material.getMaterialType() == -1) {
                 continue;
